Paging in the regular-workers list is unreliable. Each pull-up moves the page number forward before the answer arrives, so a failed page is skipped for good, and after an empty page every further pull-up asks the server for ever higher pages. Each pull-up also reads the location again, so later pages can be requested from a different position than the first. A pull made while a page is still loading can have its answer applied as the wrong page. The list should page reliably from one fixed position, retry failed pages and stop asking once it runs out.

Today one method, `initData`, handles every load: the first load, a pull-down and a pull-up. It restarts AMap location, reads the last fix, chooses between that fix and the stored SMBConfig coordinates, looks up the empty-view widgets, shows the loading dialog and calls `getServiceWorker` with whatever `page` currently holds. `onHeaderRefresh` sets `page = 1` first, and `onFooterRefresh` does `page++` first, so the page number changes at the moment of the pull and never depends on how the request turns out.

That causes three separate faults. First, `page++` is not undone when the request fails or returns an error. Suppose page 1 is showing and the user pulls up. `page` becomes 2 and the request fails. `onResonsedError` ends the animations, but `page` stays 2, so the next pull-up asks for page 3 and page 2 never reaches the list. Second, when a later page comes back empty, `onResponsed` only shows "没有更多数据了". `page` keeps its new value, so each further pull-up goes to the server for page 4, 5 and so on, waits for another empty answer, and shows the same toast again. Third, every pull-up reads the location again. If the fix has moved or has only just arrived, page 2 is requested from a different point than page 1. Nearby lists are usually ordered by position, so at the page boundary workers can repeat or go missing.

There is also a race. `onResponsed` decides between replacing and appending by reading `page` when the answer arrives, not the value that went out with the request. If a page-2 request is still waiting and the user pulls down, `page` becomes 1 before the page-2 answer comes back. That answer then goes through the `page == 1` branch and replaces the list with page-2 rows. I have no way to tag a response with its page from here, because `Request` is used only through `getApi`, `isSuccess`, `isDataNull` and `getData`. The safe choice is to accept only one list request at a time.

My plan is to keep track of what has actually arrived, not only what was asked for. `page` keeps its current meaning: the page of the request in flight, which `onResponsed` still reads to choose replace or append. A new `loadedPage` holds the highest page whose rows are in `workerInfo`, and it starts at 0. It moves forward only when a page actually delivers rows, or when page 1 answers successfully, empty or not. A pull-up asks for `loadedPage + 1`, so a failed page is asked for again instead of being skipped. A `hasMore` flag is cleared when a page comes back empty, on page 1 or later. While it is clear, a pull-up ends the footer animation and shows the same "没有更多数据了" toast straight away, with no request. A `loading` flag is set whenever a list request goes out and cleared by the `SERVICED_WORKER` response or error. Pulls made while it is set are ended at once.

I also considered undoing `page++` inside `onResonsedError` and on an empty answer, and keeping the rest as it is. That leaves the location re-read and the race in place, and it spreads the paging rules across four methods that each patch a counter changed by someone else. With an explicit "last loaded page", every pull-up works out its target from one fact, and the error path only has to clear `loading`.

For the location, I split the lookup out of `initData` into a private `resolveLocation`. `initData` now means "start the list over". It clears `loadedPage` and `hasMore`, resolves the coordinates once, and asks for page 1. Later pages reuse `latitude` and `longitude` as they are. The choice between fix and stored values stays the same: the fix is used only when it is non-null and both coordinates are nonzero, and otherwise the `SMBConfig` strings go through `Double.parseDouble`, which still throws on null or non-numeric text. I keep that exactly, because the task is about paging, not about hardening the fallback. One visible consequence is that the coordinates passed to `WorkerDetailNewActivity` from either list, and to `getNearWorkerListPhoto`, are now those of the page-1 request and are not refreshed on each pull-up. That fits better: a worker on page 2 was found from the same point the detail screen is told about.

The request itself moves into a private `requestPage(int)`. It sets `page`, sets `loading`, shows the loading dialog, reads the user id and calls `getServiceWorker` with the same arguments as before, including `handler`. Both branches of the old `initData` made the same call, and the only difference was where the coordinates came from, so it makes sense to put it in one place.

The empty-view lookups (`view_empty`, `tv_msg`, `look_something`) move into `initView` next to the other `findViewById` calls. They were in `initData` only because it happened to run first. Now that `initData` runs on the first load and on pull-downs, but not on pull-ups, keeping them there would be confusing. `OnActCreate` calls `initView` before `initData`, so they are set before any response can use them.

In `onResponsed`, the existing `SERVICED_WORKER` check that calls `getDataComplited` also clears `loading`. That check runs before the success and null-data tests, so a failed or empty-bodied answer also frees the list for the next pull. `onResonsedError` does the same in its existing `SERVICED_WORKER` block. In the `page == 1` branch, both outcomes set `loadedPage = 1`. An empty first page also clears `hasMore`, and a non-empty one sets it. In the `page > 1` branch, an empty result clears `hasMore` next to the existing toast, and a non-empty one sets `loadedPage = page` after `addAll`. Everything else in those branches stays as it is: the empty view, the `setViewClick` registration, the recommendation request, and the `changeData` call after both branches.

The pull handlers become small. `onHeaderRefresh` ends the header animation and returns if `loading` is set, and otherwise calls `initData`. `onFooterRefresh` ends the footer animation and returns if `loading` is set. It shows the toast and returns if `hasMore` is clear. Otherwise it calls `requestPage(loadedPage + 1)`. If the very first request failed, `loadedPage` is still 0, so a pull-up asks for page 1 again at the coordinates chosen for it, and the `page == 1` branch replaces the list. That is the right recovery.

Two walk-throughs. Page 1 has returned ten workers, the user pulls up, and page 2 fails. Today `page` stays 2 and the next pull asks for 3. With the change, `loadedPage` is still 1, `loading` has been cleared by the error, and the next pull asks for page 2 again, from the same coordinates as page 1. Next, page 3 comes back with an empty `info`. Today the toast shows, `page` stays 3, and each further pull-up asks for 4, 5 and so on, one round trip each. With the change, `hasMore` becomes false, and each further pull-up shows the toast immediately and sends nothing, until a pull-down calls `initData`, which sets `hasMore` back to true and reads the location again.

One edge case to watch: `loading` depends on every `SERVICED_WORKER` request ending in either `onResponsed` or `onResonsedError`. The base class probably sends network failures to the error callback, since this activity already relies on that to stop the pull animations. If a request ever went unanswered, pulls would be ignored until the activity was recreated. I accept that in exchange for closing the wrong-page race. A pull made during loading is now visibly ignored: the animation ends at once and nothing is requested. The handler for message 93 and the recommendation-strip flow are not touched.

A test should check these points. A failed page 2 followed by a pull-up requests page 2 again. An empty page stops further requests, and a pull-up then shows the no-more toast. A pull-down after that requests page 1 and allows paging again. Page 2 is requested with the same latitude and longitude as page 1. A pull-down while a page-2 request is in flight sends no new request, and the page-2 answer is appended, not used to replace the list.

@@ -53,10 +53,26 @@
     private View view_empty;
     private MyTextView tv_msg;
     /**
-     * One-based page number sent with every list request and read again in onResponsed to choose
-     * between replacing and appending.
+     * One-based page number of the list request in flight, or of the last one once it has
+     * answered; onResponsed reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Highest page whose answer has been taken into workerInfo, or 0 before page 1 has answered.
+     * A pull-up asks for the page after it, so a failed page is asked for again rather than
+     * skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back empty; further pull-ups then only repeat the no-more-data
+     * message until a pull-down starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a list request is waiting for its answer; pulls made meanwhile are ended at once,
+     * so an answer is never applied against a page number changed by a later pull.
+     */
+    private boolean loading = false;
     private LookWorkerAdapter workAdapter;
     /**
      * Rows held for the list: set from the first page, then extended by each later non-empty page.
@@ -64,7 +80,8 @@
     private List<Worker> workerInfo;
     private AMapLocation location;
     /**
-     * Coordinates of the last request; they are also passed to the detail screen and gate the
+     * Coordinates chosen when the list starts over and reused for every later page, so all pages
+     * come from the same position; they are also passed to the detail screen and gate the
      * nearby-worker request.
      */
     private double latitude, longitude;
@@ -94,40 +111,54 @@
         initData();
     }
 
+    /**
+     * Starts the list over: the paging state is cleared, the coordinates are chosen afresh and
+     * kept for all the pages that follow, and page 1 is asked for. It runs on creation and on
+     * every pull-down, but not on pull-ups.
+     */
     @Override
     protected void initData() {
         super.initData();
+        loadedPage = 0;
+        hasMore = true;
+        resolveLocation();
+        requestPage(1);
+    }
+
+    /**
+     * Chooses the coordinates for a new list. A fix is used only when it exists and both
+     * coordinates are nonzero; otherwise the coordinates stored in SMBConfig are used.
+     */
+    private void resolveLocation() {
         // Location is initialised and started before the last fix is read, and that read may still
         // give null or zero coordinates, which the check below handles.
         AMapLatLng.getInstance().initLocation();
         AMapLatLng.getInstance().startLocatoin();
         location = AMapLatLng.getInstance().getLocation();
-
-        String userID = SMBConfig.getUserBean().getId();
-        // These views are looked up here rather than in initView, so the lookups repeat on every
-        // refresh.
-        view_empty = findViewById(R.id.view_empty);
-        tv_msg = (MyTextView) view_empty.findViewById(R.id.tv_msg);
-        look_something = (MyTextView) view_empty
-                .findViewById(R.id.look_something);
-        // A fix is used only when it exists and both coordinates are nonzero; for example,
-        // latitude 0.0 with any longitude falls through to the stored coordinates.
+        // For example, latitude 0.0 with any longitude falls through to the stored coordinates.
         if (null != location && 0.0 != location.getLatitude() && 0.0 != location.getLongitude()) {
-            showLoadingDialog();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            PersonalLogic.getInstance().getServiceWorker(userID, latitude,
-                    longitude, page, this, this, handler);
         } else {
-            showLoadingDialog();
             SMBConfig sMBConfig = SMBConfig.getInstance();
             // The stored values are strings; Double.parseDouble throws on text that is not a
             // number and on null.
             latitude = Double.parseDouble(sMBConfig.getLatitude());
             longitude = Double.parseDouble(sMBConfig.getLongitude());
-            PersonalLogic.getInstance().getServiceWorker(userID, latitude,
-                    longitude, page, this, this, handler);
-        }
+        }
+    }
+
+    /**
+     * Asks for one page of regular workers at the coordinates chosen by resolveLocation and marks
+     * the list as loading until onResponsed or onResonsedError answers the request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        showLoadingDialog();
+        String userID = SMBConfig.getUserBean().getId();
+        PersonalLogic.getInstance().getServiceWorker(userID, latitude,
+                longitude, page, this, this, handler);
     }
 
     @Override
@@ -142,6 +173,12 @@
 
         lay_tuijian = (RelativeLayout) findViewById(R.id.lay_tuijian);
         lv_tuijian = (HorizontalListView) findViewById(R.id.lv_tuiijan);
+
+        // The empty view is looked up once here; onResponsed shows it when page 1 is empty.
+        view_empty = findViewById(R.id.view_empty);
+        tv_msg = (MyTextView) view_empty.findViewById(R.id.tv_msg);
+        look_something = (MyTextView) view_empty
+                .findViewById(R.id.look_something);
 
         // The adapter starts with no data and is filled by changeData in onResponsed.
         workAdapter = new LookWorkerAdapter(mContext, null);
@@ -208,9 +245,10 @@
     protected void onResponsed(Request request) {
         // The loading dialog closes on every response, including the nearby-worker one.
         dismissLoadingDialog();
-        // Only the list request ends the pull animations; the recommendation request never started
-        // one.
+        // Only the list request ends the pull animations and frees the list for the next pull,
+        // whether it succeeded or not; the recommendation request never started one.
         if (ApiType.SERVICED_WORKER == request.getApi()) {
+            loading = false;
             getDataComplited();
         }
         if (request.isSuccess()) {
@@ -222,8 +260,10 @@
                     // one, for example 10 workers, becomes the whole list and hides the
                     // recommendation strip.
                     if (page == 1) {
+                        loadedPage = 1;
                         if (StringUtil.isEmptyList(infolist)
                                 || infolist.size() == 0) {
+                            hasMore = false;
                             pr_service.setVisibility(View.GONE);
                             view_empty.setVisibility(View.VISIBLE);
                             look_something.setVisibility(View.VISIBLE);
@@ -234,17 +274,22 @@
                             // 没有常约艺人时，请求附近艺人推荐
                             getNearWorkerListPhoto();
                         } else {
+                            hasMore = true;
                             lay_tuijian.setVisibility(View.GONE);
                             workerInfo = wl.getInfo();
                             view_empty.setVisibility(View.GONE);
                         }
                     } else if (page > 1) {
+                        // An empty later page ends paging; a non-empty one is appended and
+                        // becomes the page the next pull-up continues from.
                         if (StringUtil.isEmptyList(infolist)
                                 || infolist.size() == 0) {
+                            hasMore = false;
                             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
                             workerInfo.addAll(wl.getInfo());
+                            loadedPage = page;
                         }
                     }
                     // The adapter is refreshed after either page branch, even when nothing was
@@ -272,9 +317,11 @@
     @Override
     protected void onResonsedError(Request request) {
         // Base error handling runs first, and then the pull animations are ended so the refresh
-        // view does not stay in its loading state.
+        // view does not stay in its loading state. loadedPage is left as it is, so the next
+        // pull-up asks for the failed page again.
         super.onResonsedError(request);
         if (ApiType.SERVICED_WORKER == request.getApi()) {
+            loading = false;
             getDataComplited();
         }
     }
@@ -285,17 +332,31 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 makes onResponsed replace the list; initData also restarts location
-        // and shows the loading dialog.
-        page = 1;
+        // A pull made while a page is still loading is ended at once; otherwise initData starts
+        // the list over from page 1 at freshly chosen coordinates, and onResponsed replaces it.
+        if (loading) {
+            pr_service.onHeaderRefreshComplete();
+            return;
+        }
         initData();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The incremented page makes onResponsed append the result instead of replacing the list.
-        page++;
-        initData();
+        if (loading) {
+            pr_service.onFooterRefreshComplete();
+            return;
+        }
+        // After an empty page there is nothing further to ask for until a pull-down starts over.
+        if (!hasMore) {
+            pr_service.onFooterRefreshComplete();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page after the last one taken in is asked for at the coordinates of page 1, so a
+        // failed page is retried and the order does not shift between pages; onResponsed appends
+        // it, or replaces the list when page 1 itself had failed.
+        requestPage(loadedPage + 1);
     }
 
     @Override
